The bottom bar only hands out the raw unread-number text view, so every screen that touches the cart badge must decide for itself how to write the number and when to hide it. Let callers give the bar a cart count: nothing shown for an empty cart, and anything above 99 shown as "99+". Existing access to the view must keep working.

Today getUnreadNumberView finds the cartUnreadNum text inside cartLayout, keeps it in mUnreadNumber and returns it. That is all the help a caller gets: neither the getter nor the field carries any rule about what a count should look like. MainActivity passes this same view to the home, category and cart fragments, so up to three places probably write to one badge, each with its own idea of zero and of large numbers.

I want that rule to live in the bar, which owns the badge. A setUnreadCount method taking an int is enough. I could wrap the view or stop exposing it, but the fragments receive a TextView now and must go on receiving it, so the getter stays as it is and the new method goes through it, reusing the lazy lookup. The limit becomes a named constant, MAX_UNREAD_SHOWN, so the comparison and the displayed text cannot drift apart.

With the present lines, a caller holding a count of 120 gets only the view and has to set the text itself; writing the plain number puts "120" in the badge. With the new method 120 gives "99+", 99 still gives "99", and 0 makes the view GONE. A negative count hides the badge as well. I write the text even when the badge is hidden, so an emptied cart does not leave an old number behind in the view. Going from 0 back to 3 has to set VISIBLE again, so visibility is assigned on every call.

Nothing changes on screen until a caller uses the method. Before the fragments move over, it still has to be checked whether any of them reads the number back out of the text, because "99+" does not parse as an integer. A test should pin down 0, 1, 99 and 100, plus a return from 0 to a positive count.

@@ -41,6 +41,11 @@
     private TextView mUnreadNumber = null;
 
     /**
+     * Largest count written out in full in the cart badge; higher counts get a plus sign.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
+    /**
      * Each constructor ends in initView, so the tabs are built and the home tab is highlighted
      * before the view is used.
      */
@@ -81,6 +86,18 @@
             mUnreadNumber = (TextView) cartLayout.findViewById(R.id.cartUnreadNum);
         }
         return mUnreadNumber;
+    }
+
+    /**
+     * Shows count in the cart badge, capped at MAX_UNREAD_SHOWN followed by a plus sign. A count
+     * of zero or less hides the badge.
+     */
+    public void setUnreadCount(int count) {
+        TextView unreadView = getUnreadNumberView();
+        // The text is written even when hidden, so no old number stays behind in the view.
+        unreadView.setText((count > MAX_UNREAD_SHOWN)
+                ? MAX_UNREAD_SHOWN + "+" : String.valueOf(count));
+        unreadView.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
